The plate picker in the month-card flow can draw rows wrongly in two situations. If a vehicle's plate colour code is not one of the codes the list knows, its row sets no colours at all, so a recycled row keeps the text colour and background of whatever plate it showed before. And if the caller passes a plate that is not in the loaded list, the list acts as if something were selected. Unknown colour codes should get the generic "other plate" look, and an unmatched plate should behave exactly like no plate being passed.

The plate adapter's convert method does two things for each row besides setting the plate text. It sets the check icon from selectIndex, and it picks a text colour and a plate background from item.plateColor. Both depend on the row being redrawn completely every time it is bound, because RecyclerView reuses view holders. A holder that showed a blue plate a moment ago may next be bound to a different vehicle, and whatever convert does not set stays as it was.

The colour chain handles codes 2, 1, 5, 0, 3, 6 and 4, each with its own if branch, and has no final else. Its own comment says it: a code outside 0 to 6 sets neither. For such a row nothing touches tv_value's text colour or rl_plate_bg's background. On a freshly inflated holder that means the layout defaults, which may be passable. On a recycled holder it means the previous plate's look. Take a list where the first vehicle has code 2 (blue, white text) and a later one has code 7. Once the first row scrolls away and its holder is reused for the code-7 vehicle, that vehicle shows white text on a blue plate. That is wrong, and it changes with scroll position.

The least surprising fallback is the branch that already exists for "other" plates, code 4: title_color text on icon_plate_other. Code 4 is the catch-all colour in this chain, so an unknown code belongs there more than anywhere else. I turn the code-4 branch into the final else. Code 4 still lands in it and keeps exactly the same calls. Codes 0, 1, 2, 3, 5 and 6 are tested earlier and are untouched. Every other value now gets a colour and a background set explicitly, so nothing is left over from the last bind. I also considered rewriting the chain as a switch with a default. But the chain compares plateColor with ==, and that compiles whatever numeric type the field has, while a switch would not compile if it is a long. Keeping the if/else shape avoids betting on a field type defined elsewhere.

The second problem is in setSelect. It walks getData() with a counter and breaks on the first vehicle whose plate equals the argument under TextUtils.equals. If nothing matches, the loop runs out and the counter equals the list size. That value goes straight into updateSelectIndex. The javadoc even states it: with no match, index ends equal to the list size. So selectIndex becomes a position no row has, yet it is no longer -1. convert then treats it as an active selection and sets ic_plate_no_checked on every row explicitly.

The documented contract for -1 is that convert leaves the check icon exactly as the layout sets it. That is what a caller gets when no "plate" extra is passed, or an empty one, because requestPlateList skips setSelect when selectedPlate is empty. A plate that matches nothing is the same situation in practice: the screen has nothing to highlight. Yet today it takes a different rendering path, and the icon each row shows depends on whether the layout's default drawable happens to be the unchecked one. It also leaves the adapter holding a "selected" index that points past the end of its data, a trap for any later code that trusts selectIndex as a real position.

The fix in setSelect is to remember whether the loop broke on a match. If it did, the index is the matching position, as now. If not, updateSelectIndex gets -1. With plates A, B, C and the argument "B", the loop still breaks with index 1 and row 1 is checked while rows 0 and 2 are unchecked, which is unchanged. With the same list and "Z", the present code sets selectIndex to 3 and binds all three rows with the unchecked icon. The new code sets -1, and all three rows keep the layout's icon, just as if no plate had been given. An empty list with a non-empty plate is covered too. Today the counter stays 0, so selectIndex becomes 0 with no rows to show it, a latent false selection. Now it becomes -1.

I keep the call to updateSelectIndex even in the no-match case rather than returning early. It costs one notifyDataSetChanged right after loadData. It also makes setSelect set the adapter state in every case instead of sometimes leaving an older index behind. Today there is only one load per screen, so an older index cannot actually exist, but the method should not depend on that.

I leave the matching itself as it is: the first match wins, and TextUtils.equals treats two nulls as equal. Duplicate plates in one response would still highlight the first, as today. I also leave the comparison in convert against helper.getLayoutPosition() alone. Changing how positions map to data is a separate question from these two rendering holes.

Some comments have to follow the code. The comment above the colour chain currently says codes outside 0 to 6 set neither. It will say instead that any code other than 0, 1, 2, 3, 5 and 6 is drawn like code 4, and why. The final branch keeps its original note about other-colour plates and mentions that unknown codes land there too. The selectIndex javadoc gains the fact that an unmatched plate also leaves it at -1. The setSelect javadoc loses the sentence about the index ending at the list size, and says what happens instead.

Callers see two differences, both only in plate mode and only in drawing. Rows with unrecognised colour codes now always show the other-plate background with title_color text, instead of the layout default or a recycled row's colours. A passed plate that matches no vehicle no longer forces the unchecked icon onto every row. The click result, the titles, the requests and berth mode are untouched.

A test for the adapter should bind a code-2 vehicle and then rebind the same holder with an out-of-range code such as 7. It should then check that tv_value has title_color and that rl_plate_bg has icon_plate_other. It should also call setSelect with a plate missing from the data and check that selectIndex is -1 afterwards. The existing case should still pass: a plate at position 1 yields index 1, with only that row checked.

@@ -196,7 +196,7 @@
     private class MonthCardPlateAdapter extends BaseQuickAdapter<VehicleEntity, BaseViewHolder> {
         /**
          * Position of the marked row. While it is -1, convert leaves the check icon exactly as the
-         * layout sets it.
+         * layout sets it. It stays -1 when setSelect finds no vehicle with the requested plate.
          */
         private int selectIndex = -1;
 
@@ -220,8 +220,9 @@
             }
 
             // The plate colour code picks both the text colour and the plate background. Codes 2
-            // and 3 use white text and the rest use title_color; a code outside 0 to 6 sets
-            // neither.
+            // and 3 use white text and the rest use title_color. Any code other than 0, 1, 2, 3,
+            // 5 and 6 is drawn like code 4, so a recycled row never keeps the text colour and
+            // background of the plate it showed before.
             if (item.plateColor == 2) {
                 // 蓝牌  - 白字
                 helper.setTextColor(R.id.tv_value, getResources().getColor(R.color.white));
@@ -252,8 +253,8 @@
                 helper.setTextColor(R.id.tv_value, getResources().getColor(R.color.title_color));
                 helper.setBackgroundResource(R.id.rl_plate_bg, R.drawable.icon_plate_yellow_green);
 
-            }  else if (item.plateColor == 4) {
-                //其他色牌 - 彩色底黑字
+            }  else {
+                //其他色牌 - 彩色底黑字 (code 4, and any code not handled above)
                 helper.setTextColor(R.id.tv_value, getResources().getColor(R.color.title_color));
                 helper.setBackgroundResource(R.id.rl_plate_bg, R.drawable.icon_plate_other);
 
@@ -271,19 +272,22 @@
         /**
          * A linear search for the first vehicle whose plate equals the argument; TextUtils.equals
          * also treats two nulls as equal. For example, with plates [A, B, C] and "B", the loop
-         * breaks with index 1. With no match, index ends equal to the list size.
+         * breaks with index 1. With no match, the selection is set to -1, so the rows keep the
+         * layout's icon exactly as if no plate had been passed.
          */
         public void setSelect(String plate) {
             List<VehicleEntity> data = getData();
             int index = 0;
+            boolean found = false;
             for (VehicleEntity vehicleEntity : data) {
                 if (TextUtils.equals(vehicleEntity.plate, plate)) {
+                    found = true;
                     break;
                 }
                 index++;
             }
 
-            updateSelectIndex(index);
+            updateSelectIndex(found ? index : -1);
         }
     }
 }
